Photos taken by the phone camera for the car, driving licence and ID card upload screens often come back sideways or upside down. The camera records the rotation in the photo's EXIF orientation tag instead of turning the pixels, and the decoder ignores that tag on every path: small images, the embedded thumbnail, the sampled full file and the file-descriptor fallback. The decoded bitmap should come back upright, as the photo was taken, including mirrored orientations. Sampling should stay as it is. When the tag is missing or unreadable, the result should be unchanged from today.

Today decodeSampledBitmap picks among four ways of producing a bitmap. Images with either side under 1024 pixels load whole through decodeFile. Larger ones load from the EXIF thumbnail when its sampled width is at least the sampled original width, otherwise from the sampled file. A file-descriptor decode runs last when those give null. Every one of them hands back the pixels exactly as stored. The only EXIF data the method reads is the thumbnail bytes through getThumbnail. The orientation tag is never consulted. BitmapFactory does not apply it either, so a portrait photo from a camera that stores landscape pixels plus orientation 6 is returned lying on its side.

The callers are the upload activities for car photos, driving licences and ID cards. They pass a gallery path or a freshly captured temp file and show the result. Captured photos are exactly the images most likely to carry a non-normal orientation, so this gap matters for this method's whole job.

I want one correction step applied to whatever bitmap the method is about to return, rather than a step inside each branch. All four paths converge on the final return of clonedBitmap, apart from the early return of null in the descriptor path. Wrapping that single return covers the small-image branch, the thumbnail branch, the sampled branch and the descriptor fallback alike. I considered reusing the ExifInterface that the large-image branch already builds, but that object exists only inside the large branch and only when imagePath is non-null. Small images would still need their own read. A single helper that opens ExifInterface on the path once more keeps the branches untouched. Reading a few header bytes a second time is cheap next to decoding the image.

The helper, applyExifOrientation, first returns null straight away for a null bitmap. Decode failures therefore stay null, and no ExifInterface is built for a null path, which can only give a null bitmap anyway. It then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException is logged with Log.w under the same "ThumbnailUtils" tag the file already uses, and the orientation is treated as normal. That matches how the existing getThumbnail read handles the same failure.

Turning the orientation value into a transform goes in its own small method, orientationMatrix. It returns a Matrix for the seven non-trivial values and null for normal, undefined or anything unknown. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by −1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by the same mirror. Returning null for the no-op case lets the caller skip allocating a copy for the common upright photo, so behaviour there is identical to today.

The transform itself is Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). It maps the source rectangle through the matrix and sizes the result to the transformed bounds, so rotations by 90 swap width and height with no manual translation. Filtering is on because the bitmap has already been sampled and will be shown. When the platform returns a different object I recycle the source, since the caller only ever receives the returned one. createBitmap needs a full second buffer, so I catch OutOfMemoryError, log it in the same style as the existing decode failure message, and return the unrotated bitmap. A sideways picture is better than none there.

Take a 4000×3000 camera photo with orientation 6 and a 160-wide embedded thumbnail. Today the sampled-file branch runs with sample size 4 and returns a 1000×750 bitmap lying on its side. With the correction the same 1000×750 decode is rotated by 90 and the caller gets 750×1000 upright. For an 800×600 image with orientation 3, the small branch still decodes 800×600 in full, and the helper then rotates it by 180 to an upright 800×600. An image with orientation 1, or with no EXIF at all such as most PNGs, returns the very same bitmap object as today.

The thumbnail branch deserves a thought. The EXIF thumbnail is normally stored in the same sensor orientation as the main image, and the IFD0 orientation tag describes both. So applying the file's tag to a thumbnail-derived bitmap is correct there too. DecodeResult keeps recording the thumbnail's unsampled, unrotated bounds. Nothing outside the method reads it, so I leave it alone.

The visible change for callers is that non-upright photos now come back upright, with width and height swapped for the 90 and 270 cases and for transpose and transverse. That is the point of the task. Sampling sizes, the null results and the log texts of the existing paths stay as they are. Besides the two new methods, the change needs an import of android.graphics.Matrix, a comment at the final return, and a sentence in the header comment saying the result is turned upright.

A test should use small fixture JPEGs carrying orientation values 1, 3, 6 and 8 plus one with no EXIF. It should check that orientation 6 and 8 swap the output dimensions, that 3 and 1 keep them, and that a file without the tag returns the same dimensions as before. It should check a large image that takes the sampled path still yields the rotated sampled size, for example 750×1000 for the 4000×3000 case. And a missing file should still give null.

@@ -3,12 +3,14 @@
  * pixel budget. Images with either side under 1024 pixels load whole. Larger ones are sampled,
  * from the EXIF thumbnail when its sampled width at least matches the sampled full image,
  * otherwise from the file itself. A file-descriptor decode is the last resort when those yield
- * nothing.
+ * nothing. Whatever bitmap results is then turned upright according to the file's EXIF
+ * orientation tag, so camera photos stored sideways or mirrored come back as they were taken.
  */
 package com.galdarix.rrs.driver.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -137,7 +139,43 @@
             clonedBitmap = BitmapFactory.decodeFile(imagePath);
         }
 
-        return clonedBitmap;
+        // Camera photos usually carry their rotation in EXIF rather than in the pixels, so the
+        // decoded bitmap is turned upright before it is handed back.
+        return applyExifOrientation(imagePath, clonedBitmap);
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the file's EXIF orientation. The bitmap comes
+     * back unchanged when it is null, when the tag is absent, normal or unreadable, or when there
+     * is not enough memory for the transformed copy.
+     */
+    private static Bitmap applyExifOrientation(final String imagePath, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            final ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException ex) {
+            Log.w("ThumbnailUtils", ex);
+        }
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (final OutOfMemoryError oom) {
+            Log.e("ThumbnailUtils", "Unable to rotate bitmap " + imagePath + ". OutOfMemoryError.", oom);
+            return bitmap;
+        }
     }
 
 
@@ -169,6 +207,42 @@
     }
 
     /**
+     * Maps an EXIF orientation value to the transform that makes the image upright, or null when
+     * the pixels are already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Carries the thumbnail path's decoded bitmap together with the thumbnail bytes and their
      * unsampled bounds.
      */
